The main screen's bottom bar and the page it shows can disagree. The personal tab picks between the account page and the login page only when the selection moves onto it. Tapping it again while it is already selected re-checks nothing. So if the login state changes while that tab stays selected, the wrong page stays up. After the screen is recreated from saved state, nothing here re-applies which tab was selected or re-runs that page choice either. The highlighted tab and the visible page should always match each other and the stored login state.

Today the tab listener carries all the page-choosing logic inline in onTabSelected. Positions 0 to 3 index straight into mTabFragments. Position 4 reads CONFIG_COW.TOKEN from SPUtils and shows mTabFragments[position + 1], the login page, when the token is empty, or mTabFragments[position] otherwise. onTabUnselected and onTabReselected only write a log line. That means the token is consulted only at the moment the bar reports a change of selection.

The first gap follows directly from that. Say the personal tab is selected and the login page is showing. The token then becomes stored by some path that does not go through LoginSuccess. UserLoginFragment can be hosted outside IndexFragment, which is why it decides whether to show a back button based on its parent, so this can probably happen. When the user taps the personal tab again, the bar reports a reselection, the listener logs "position2-->4", and the login page stays even though the user is logged in. The reverse case is also possible: the token is cleared while the account page is up. Only moving to another tab and back repairs the view. For the personal tab, a reselect should run the same token check as a select.

The second gap is the restore path. On a fresh start the six fragments are loaded with index 0 shown. After a restore, init only looks the six instances up again with findChildFragment. The fragment manager keeps whichever child was visible. This class keeps no record of the selected position and never calls setCurrentItem on restore. Whether the bar keeps its own position across a restore still has to be checked. Even if it does, the personal tab's page is not re-chosen against the token as it is now. If the bar does come back on its first tab while, say, the discover page is visible, tapping the first tab is a reselection that only logs. The user then cannot get back to the home page without a detour.

Both problems share one cause. The "which page belongs to this tab" decision lives only inside onTabSelected, so nothing else can reuse it. I am moving that decision into a private helper, showTab(int). It keeps exactly today's behaviour: positions other than the personal tab show the same index, and the personal tab re-reads the token and shows the login page or the account page. onTabSelected then records the position in a new mCurrentTab field and calls the helper. onTabReselected keeps its log line and also calls the helper when the position is the personal tab. Other tabs have only one possible page, so re-showing them on reselect would just be a redundant transaction.

I considered a different fix: re-checking the token whenever IndexFragment becomes visible again through a fragment-library callback. That would not cover the restore mismatch or a reselect while IndexFragment stays visible. It would also rest on a callback this file does not use today. Tracking the position and reusing one decision function covers every path with the calls the file already makes.

For restore I save mCurrentTab in onSaveInstanceState under a new bundle key, after calling super so the library's own state is still written. In the restore branch of init I read it back with a default of 0. After the five tabs are added, if savedInstanceState is non-null, init calls bottomBar.setCurrentItem(mCurrentTab) and then showTab(mCurrentTab). The explicit call mirrors how LogoutSuccess already pairs setCurrentItem with a direct showHideFragment. It does not depend on whether setCurrentItem fires the listener synchronously, later, or as a reselect. If the listener does fire, it only shows the same page again.

To stop the magic numbers from drifting between the listener, the helper, LogoutSuccess and LoginSuccess, I name the personal tab position and the login page index as private constants, 4 and 5. The position + 1 arithmetic becomes an explicit INDEX_LOGIN. The array layout, the tab order and the meaning of both indices stay as they are. The public methods LogoutSuccess and LoginSuccess keep their names and signatures. MyAccountFragment calls LogoutSuccess through getParentFragment, and MainActivity creates IndexFragment with the no-arg constructor, so both paths keep working.

LogoutSuccess and LoginSuccess both force the bar onto the personal tab, so they also set mCurrentTab to that position. Otherwise a restore right after a logout could put the user back on whatever tab was recorded before. Apart from that, their behaviour is unchanged. LogoutSuccess still clears the four stored values, pops to IndexFragment keeping it, selects tab 4 and shows the login page. LoginSuccess still shows the account page without checking the token, as its doc comment says.

Comments need mending too. The inline comment in onTabSelected describing the token check moves into the helper's doc comment. The note above the addItem calls says index 5 is reached "only through the token check above or through LogoutSuccess". The check is no longer above in the listener, so that wording becomes the personal tab's token check.

Two worked examples. First, the personal tab is selected with no token, so mTabFragments[5] is showing. A token then gets stored and the user taps the personal tab again. Today onTabReselected(4) logs and the login page stays. With the new lines, onTabReselected(4) calls showTab(4), the token is non-empty, and mTabFragments[4], the account page, is shown. Second, the user is on tab 3 when the screen is saved. Today nothing here stores that 3 or re-selects it on restore. With the new lines the bundle holds 3, init reads it back, and after the tabs are added it selects position 3 and shows mTabFragments[3]. A restore with the personal tab saved and the token meanwhile cleared resolves to mTabFragments[5] rather than the account page.

Some edge cases remain. A saved position of 0 still goes through setCurrentItem(0) and showTab(0). That is harmless: the first may be a reselect that only logs, and the second shows index 0, which is the right page. A fresh start is untouched, because the restore sync is guarded on savedInstanceState being non-null. If findChildFragment ever returns null for a child after a restore, showTab would pass null just as the listener already would today. I am not changing that here. The permission request, the back-press handling and the SPUtils keys are all left alone.

A test should pin down the following. A reselect of the personal tab flips between the login and account pages when the stored token changes while it stays selected. A reselect of tabs 0 to 3 shows nothing new. A saved and restored instance comes back with the saved tab selected and its page visible, including the token-dependent choice for the personal tab. After LogoutSuccess or LoginSuccess followed by a save and restore, the personal tab is what comes back.

@@ -36,6 +36,14 @@
      * (position 4) whenever no token is stored.
      */
     private SupportFragment[] mTabFragments = new SupportFragment[6];
+    /** Position of the personal tab in the bottom bar, and the array index of the account page. */
+    private static final int TAB_PERSONAL = 4;
+    /** Array index of the login page shown for the personal tab while no token is stored. */
+    private static final int INDEX_LOGIN = 5;
+    /** Key under which the selected tab position is kept across a restore. */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    /** The tab position last selected in the bottom bar. */
+    private int mCurrentTab = 0;
     @Override
     public Object setLayout() {
         return R.layout.fragment_main;
@@ -79,24 +87,13 @@
             mTabFragments[3] = findChildFragment(DiscoverFragment.class);
             mTabFragments[4] = findChildFragment(MyAccountFragment.class);
             mTabFragments[5] = findChildFragment(UserLoginFragment.class);
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // 未登录时个人中心显示登录页
-                if (position == 4) {
-                    // The token is read again on each selection of tab 4. An empty or missing
-                    // token shows mTabFragments[5] (the login page); otherwise mTabFragments[4] is
-                    // shown. Tabs 0 to 3 map straight to the same array index.
-                    String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
-                    if (TextUtils.isEmpty(token)) {
-                        getSupportDelegate().showHideFragment(mTabFragments[position + 1]);
-                    } else {
-                        getSupportDelegate().showHideFragment(mTabFragments[position]);
-                    }
-                } else {
-                    getSupportDelegate().showHideFragment(mTabFragments[position]);
-                }
+                mCurrentTab = position;
+                showTab(position);
             }
 
             @Override
@@ -107,16 +104,52 @@
             @Override
             public void onTabReselected(int position) {
                 Log.e("position2-->", position + "");
+                // The login state may have changed while the personal tab stayed selected, so its
+                // page is chosen again from the stored token.
+                if (position == TAB_PERSONAL) {
+                    showTab(position);
+                }
             }
         });
         // Only five tabs are added, so no tab position reaches index 5 directly; that index is
-        // reached only through the token check above or through LogoutSuccess.
+        // reached only through the personal tab's token check or through LogoutSuccess.
         bottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.icon_bottom_home, "首页", Gravity.CENTER));
         bottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.icon_bottom_practices, "社区", Gravity.CENTER));
         bottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.icon_bottom_talk, "话术", Gravity.CENTER));
         bottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.icon_bottom_courses, "发现", Gravity.CENTER));
         bottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.icon_bottom_my, "个人中心", Gravity.CENTER));
+        if (savedInstanceState != null) {
+            // Select the tab that was current before the restore and show its page again, so the
+            // highlighted tab and the shown page agree with each other and with the stored token.
+            bottomBar.setCurrentItem(mCurrentTab);
+            showTab(mCurrentTab);
+        }
         getPermission();
+    }
+
+    /**
+     * Shows the page for a tab position. Tabs 0 to 3 map straight to the same array index. For the
+     * personal tab the token is read again on every call: an empty or missing token shows the
+     * login page at index 5, otherwise the account page at index 4 is shown.
+     */
+    private void showTab(int position) {
+        // 未登录时个人中心显示登录页
+        if (position == TAB_PERSONAL) {
+            String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
+            if (TextUtils.isEmpty(token)) {
+                getSupportDelegate().showHideFragment(mTabFragments[INDEX_LOGIN]);
+            } else {
+                getSupportDelegate().showHideFragment(mTabFragments[TAB_PERSONAL]);
+            }
+        } else {
+            getSupportDelegate().showHideFragment(mTabFragments[position]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -149,8 +182,9 @@
         SPUtils.remove(_mActivity, CONFIG_COW.USER_NAME);
         SPUtils.remove(_mActivity, CONFIG_COW.ISVIP);
         getSupportDelegate().popTo(IndexFragment.class, false);
-        bottomBar.setCurrentItem(4);
-        getSupportDelegate().showHideFragment(mTabFragments[5]);
+        mCurrentTab = TAB_PERSONAL;
+        bottomBar.setCurrentItem(TAB_PERSONAL);
+        getSupportDelegate().showHideFragment(mTabFragments[INDEX_LOGIN]);
     }
 
     //双击退出app——操作
@@ -186,8 +220,9 @@
      * the token.
      */
     public void LoginSuccess() {
-        bottomBar.setCurrentItem(4);
-        getSupportDelegate().showHideFragment(mTabFragments[4]);
+        mCurrentTab = TAB_PERSONAL;
+        bottomBar.setCurrentItem(TAB_PERSONAL);
+        getSupportDelegate().showHideFragment(mTabFragments[TAB_PERSONAL]);
 
     }
 
